The activity details screen loses its header state whenever the activity is recreated, for example on rotation. The folded header reappears, and both pages are again treated as "at the top". The lists restored by the system also seem to stop reporting their position. After that, pulling down in the middle of a scrolled list can bring the header back, which defeats the fold.

The folded or shown header and each page's at-top state should survive recreation. Lists restored by the fragment manager should keep feeding that state just as freshly built ones do.

The screen keeps its header logic in two pieces of activity state. One is the header's visibility, which is just whatever `header.getVisibility()` says. The other is `atTop`, a two-element boolean array that starts as `{ true, true }`. The `OutLayout` move listener hides the header on type 0 whenever it is visible. On type 1 it shows the header only if it is hidden and `atTop[viewPager.getCurrentItem()]` is true. The flags are written by two anonymous callbacks built inline in `onCreate`. One is attached to the `HotFragment` created there, the other to the `NewestFragment`.

Neither piece of state is saved. A `LinearLayout`'s visibility is not part of any view's saved state, and the array is a plain field. So after recreation the header is whatever the layout inflates to, and `atTop` is back to its initializer.

The second problem is quieter. On recreation, `super.onCreate` lets the support fragment manager bring back the fragments that were in the pager. `FragmentPagerAdapterEx` probably behaves like the stock `FragmentPagerAdapter`: it asks the manager for an existing fragment under its tag before using the list it was given. If so, the fresh `HotFragment` and `NewestFragment` built in `onCreate`, the ones holding the callbacks, are never attached. The restored instances carry no callback, so nothing writes `atTop` again for the rest of the activity's life. That still has to be checked against the adapter, but the standard adapter works this way, and the rest of the code gives no hint that this one differs.

Here is a concrete case. The user is on the "最新" page and scrolls down. `atTop[1]` becomes false and a type 0 move has set the header to GONE. Then the device rotates.

Today the new activity starts with `atTop` as `{ true, true }` and the header as inflated. A type 0 move hides it again, and then any type 1 move mid-list shows it. `atTop[1]` is true and no restored fragment will ever set it back to false.

After the change, the saved bundle restores `atTop` to `{ true, false }` and the header to GONE. A type 1 move mid-list returns false and leaves the header folded. When the list really reaches its top, the restored fragment reports through the reattached callback, `atTop[1]` turns true, and pulling down works again.

I want both halves fixed, because either alone is not enough. Saving and restoring the flags without rewiring the callbacks freezes `atTop` at its saved values forever. Once the user scrolls back to the top, the header could never return. Rewiring without saving still leaves a short window where the flags are wrong. It lasts from recreation until each list's first report, which may not come until the user scrolls that page.

For the rewiring, the code hints at two routes. One is to look up the restored fragments by their pager tags after setting the adapter. That would tie this class to the adapter's tag format, which lives elsewhere. The other is `FragmentActivity.onAttachFragment`. It is called for every fragment the manager attaches to this activity, both the ones it restores during `super.onCreate` and the ones the adapter adds later. I take that route.

I pull the two callbacks out of `onCreate` into final fields, `hotTopCallBack` and `newestTopCallBack`. The override then hands the right one to any attached `HotFragment` or `NewestFragment`, matched by type. I keep setting them on the freshly built fragments too. It is harmless and keeps a first launch identical to today.

The fields are initialized in the constructor, before `onCreate` runs. So they already exist when restored fragments attach inside `super.onCreate`. The callbacks read `atTop` through the enclosing instance when they fire, so declaration order does not matter.

For the state itself I override `onSaveInstanceState` and store two things. One is a boolean for whether the header is visible. The other is a copy of `atTop`; I put in a clone so later writes cannot touch the bundle's array.

Restoring happens at the end of `onCreate`, after the move listener is set and only when `savedInstanceState` is not null. I accept the saved array only if its length equals `atTop.length`, copying it element by element into the existing array. A missing or oddly sized array leaves the `{ true, true }` defaults, which is today's behaviour and still safe.

The visibility key defaults to true when absent. That is probably what the layout inflates, since the move listener treats VISIBLE as the starting state. I do not save the current page. `ViewPager` already keeps its position in its own saved view state, and duplicating that would only add a second source of truth.

None of the saved keys leave the process, so there is no stored format to keep compatible. The new keys are private constants. Nothing that other code uses changes: `activityInfo` stays a public field read by both fragments, and the inline type checks in the move listener stay as they are.

A few edge cases are worth noting. Restoring GONE into the header before the first layout pass is fine. `OutLayout` probably asks the listener on each move rather than caching the header's state, but that still has to be checked. `onAttachFragment` may also see fragments of other types if `BaseActivity` or the layout ever adds them. The `instanceof` checks simply ignore those.

A process kill behaves like rotation here. The bundle comes back and the fragments are rebuilt by the manager, so the same path covers it. I also update the comments that describe `atTop`, the move listener and the file and class summaries, so they state that the flags and the header survive recreation.

A test should recreate the activity, for instance with an instrumentation recreate or "don't keep activities". It should do so with the newest page scrolled down and the header folded. Then it should assert that the header is still GONE and that a type 1 move returns false. After scrolling that list to the top, a type 1 move should return true and show the header. That proves the restored fragment's reports reach `atTop`. A first-launch test should confirm that nothing changes there: header visible, both flags true.

@@ -3,6 +3,8 @@
  * HotFragment then NewestFragment, and lets an OutLayout drive the header's visibility through its
  * move events. Each fragment reports whether its list is at the top into atTop, indexed by its
  * page, and the move listener reads the current page's entry before bringing the header back.
+ * The header's visibility and atTop are saved with the instance state, and the callbacks are
+ * handed to every attached fragment, including those the fragment manager restores.
  */
 package tv.cylenor.x.activities;
 
@@ -38,11 +40,15 @@
 /**
  * 活动详情: the activity's cover and title over two tabs, its ranked works (HotFragment) and its
  * newest works (NewestFragment), both for the activity's time window. Scrolling up folds the
- * header away; pulling down at the top of a list brings it back.
+ * header away; pulling down at the top of a list brings it back. A folded header stays folded
+ * when the activity is recreated.
  */
 public class ActInfoActivity extends BaseActivity implements IConstants {
 
 	private static String[] tabTitles = { "排行", "最新" };
+	/** Bundle keys for the header state kept across recreation. */
+	private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+	private static final String STATE_AT_TOP = "state_at_top";
 	/** Read by HotFragment and NewestFragment; they load nothing while it is null. */
 	public ActivityInfo activityInfo;
 	@InjectView(R.id.out) OutLayout outLayout;
@@ -55,9 +61,23 @@
 	@InjectView(R.id.viewPager) ViewPager viewPager;
 	/**
 	 * One flag per page in pager order; both start true so the header can return before a list has
-	 * reported.
+	 * reported. Saved with the instance state and restored in onCreate.
 	 */
 	boolean[] atTop = { true, true };
+	/** Writes a HotFragment's reports into atTop[0]; given to every HotFragment attached here. */
+	private final CallBackTop hotTopCallBack = new CallBackTop() {
+		@Override
+		public void isTopCallBack(boolean isTop) {
+			atTop[0] = isTop;
+		}
+	};
+	/** Writes a NewestFragment's reports into atTop[1]; given to every NewestFragment attached here. */
+	private final CallBackScrollTop newestTopCallBack = new CallBackScrollTop() {
+		@Override
+		public void isScrollTopCallBack(boolean isScrollTop) {
+			atTop[1] = isScrollTop;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +105,12 @@
 			}
 		});
 
+		// onAttachFragment wires the same callbacks again, which also covers fragments the fragment
+		// manager restores instead of these.
 		HotFragment hotFragment = new HotFragment();
-		hotFragment.setCallBackTop(new CallBackTop() {
-			@Override
-			public void isTopCallBack(boolean isTop) {
-				atTop[0] = isTop;
-			}
-		});
+		hotFragment.setCallBackTop(hotTopCallBack);
 		NewestFragment newestFragment = new NewestFragment();
-		newestFragment.setCallBackScrollTop(new CallBackScrollTop() {
-			@Override
-			public void isScrollTopCallBack(boolean isScrollTop) {
-				atTop[1] = isScrollTop;
-			}
-		});
+		newestFragment.setCallBackScrollTop(newestTopCallBack);
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(hotFragment);
 		fragments.add(newestFragment);
@@ -112,7 +124,8 @@
 			public boolean move(int type) {
 				// Type 0 hides a visible header and type 1 shows a hidden one only if the current
 				// page is at its top; the result is true only when visibility changed. On the
-				// newest page scrolled down, atTop[1] is false and type 1 does nothing.
+				// newest page scrolled down, atTop[1] is false and type 1 does nothing, also right
+				// after the activity is recreated, since atTop is restored.
 				if (type == 0 && header.getVisibility() == View.VISIBLE) {
 					header.setVisibility(View.GONE);
 					return true;
@@ -124,5 +137,39 @@
 				return false;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreHeaderState(savedInstanceState);
+		}
+	}
+
+	/** Puts back the at-top flags and the header's visibility saved by onSaveInstanceState. */
+	private void restoreHeaderState(Bundle state) {
+		boolean[] savedAtTop = state.getBooleanArray(STATE_AT_TOP);
+		// Only an array with one flag per page is taken; anything else keeps the defaults.
+		if (savedAtTop != null && savedAtTop.length == atTop.length) {
+			System.arraycopy(savedAtTop, 0, atTop, 0, atTop.length);
+		}
+		// A bundle without the key leaves the header shown, as it is on a first launch.
+		header.setVisibility(state.getBoolean(STATE_HEADER_VISIBLE, true) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_VISIBLE, header.getVisibility() == View.VISIBLE);
+		outState.putBooleanArray(STATE_AT_TOP, atTop.clone());
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored after recreation are not the ones built in onCreate, so each attached
+		// page gets its callback here to keep reporting into atTop.
+		if (fragment instanceof HotFragment) {
+			((HotFragment) fragment).setCallBackTop(hotTopCallBack);
+		} else if (fragment instanceof NewestFragment) {
+			((NewestFragment) fragment).setCallBackScrollTop(newestTopCallBack);
+		}
 	}
 }
